The search tests can fail because of each other, or because of a correct app. The failure test adds two goods named with 美 to the stub store and never takes them out. If the store is not reseeded between tests, a later "美" search sees eleven rows instead of the nine the first test expects. The same test also leaves the search path broken whenever a check fails while it is broken.

The late-reply test only passes if the held earlier request completes. An app that cancels that stale request should pass too. Each test should clean up after itself and check only its own behaviour.

The failure test builds a search that needs more than one page. It copies goods 103 twice, names the copies 美颜套装 and 美体霜, and adds both to the goods list of the stub store. Nothing ever takes them out again. The first test asserts the exact list of names for the search 美: six goods and three shops, nine rows in all. Both copies begin with 美, so if the failure test runs first and the store keeps its state, the first test gets eleven rows. The first page boundary of 10 is crossed as well, and the assertion fails for reasons unrelated to what that test checks.

I don't want to rely on the base class reseeding the store between tests; whether it does still has to be checked. A test that changes shared backend state should put it back. JUnit gives no guaranteed order for test methods, so this is an ordering bug waiting to show.

The same test breaks the search path twice: once with REFUSED and once with a null mode. It mends the path after each break, but only on the happy path. If the waitFor for the retry view times out while the path is broken, the test ends with the search path still refusing connections. Any later search test then fails too, which hides the real failure behind a cascade.

I considered wrapping the whole body of that test in try/finally, like the late-reply test does for the OkHttp client. That would reindent forty lines for no change in behaviour and make the test harder to read. An @After method in the class does the same job without touching the body's shape.

The @After method needs two pieces of instance state: a list of the goods objects the test added, and a flag that is true while the search path is broken. JUnit makes a new instance for every test method, so plain instance fields are safe. The loop adds each copy to that list right after adding it to the store. Each breakPath call is followed by setting the flag, and each mend by clearing it. The @After method mends the path if the flag is still set, then removes each recorded object from the goods list and clears the list.

Removing by object works whether the store's list is a JsonArray or a List of objects, since both take the element to remove. The copies differ from the seed entry in goods_id and name, so removal never touches the original goods 103.

I give the method an unusual name rather than something like tearDown. A subclass method of the same name would override a base class teardown and silently stop it from running. JUnit runs a subclass's @After methods before the superclass's, so the store is restored before any base cleanup runs.

The late-reply test has a different weakness. Its interceptor holds the request whose q field is 美 on a latch. After the latch is released it calls chain.proceed and only then sets answered. The test waits on answered. An app that handles stale searches by cancelling the earlier call is doing exactly what the test's title asks for. For such a call, proceed throws an IOException once the latch is released, answered is never set, and waitFor("the earlier reply") times out. So a correct implementation fails the test.

The fix moves the proceed call into the try that already awaits the latch, and sets answered in a finally. A request that ends with a reply, with an IOException from cancellation, or with the interrupt that the catch turns into an IOException now counts as having ended. The assertion that follows stays as strict as before: after settle, names(results) must still equal exactly 美白精华. Nothing is loosened. The app may either ignore the late reply or cancel the request, but it may not let the 美 results replace the list.

There is a second gap in that test. Its comment says the second text is typed while the first request is held, but nothing checks that the first request was ever sent before 美白 was typed. If it were sent later, or not at all, the test would not be exercising a late reply. A reached flag set as soon as the interceptor sees the 美 request fixes this. The test then waits for that flag between the two type calls, so the scenario the test names is guaranteed rather than assumed. The comment about held and answered is rewritten to describe the three flags, and the comment before the wait now says the earlier request has ended, not that it was answered.

Two examples. Suppose the failure test runs before the first test and the store is not reseeded. Today the first test's names(results) holds ten names and its exact nine-name assertion fails. With the cleanup, the two copies are gone by then and the nine names match. Suppose instead an app cancels the 美 call when 美白 is typed. Today the interceptor's proceed throws, answered stays false and the test times out. Afterwards answered becomes true in the finally, settle runs, and the list still shows only 美白精华, so the test passes as it should.

What remains to pin down is covered by the existing assertions. The exact name lists in the first and second tests, and the single 美白精华 row in the third, are unchanged. The third test still restores the app's own OkHttp client in its own finally, which I leave as it is.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -43,6 +44,27 @@
 import stubserver.Store;
 
 public class SearchTest extends HomeTestBase {
+
+    /** Goods a test adds to the stub store; they are taken out again after the test. */
+    private final List<JsonObject> added = new ArrayList<>();
+    /** True while a test has left the search path broken. */
+    private boolean searchBroken;
+
+    /**
+     * Puts back what a test changed in the stub backend, also when a check failed part way, so
+     * that later tests see the seed's goods and a working search path.
+     */
+    @After
+    public void restoreSearchBackend() {
+        if (searchBroken) {
+            mend("/v1/goods/search");
+            searchBroken = false;
+        }
+        for (JsonObject goods : added) {
+            Store.list("goods").remove(goods);
+        }
+        added.clear();
+    }
 
     @Test
     public void searchListsGoodsAndShopsAndOpensThem() {
@@ -113,11 +135,13 @@
     public void afterAFailureTypingOrRetryStartsAFreshSearch() {
         // Two copies of goods 103 whose names begin with the searched character push that search
         // past a first page of 10; adding each copy grows the list, so the two get different ids.
+        // Each copy is also kept in added, so that it is taken out of the store after the test.
         for (String name : new String[]{"美颜套装", "美体霜"}) {
             JsonObject goods = Store.find("goods", "goods_id", "103").deepCopy();
             goods.addProperty("goods_id", String.valueOf(150 + Store.list("goods").size()));
             goods.addProperty("name", name);
             Store.list("goods").add(goods);
+            added.add(goods);
         }
         final SearchActivity search = open();
         final ListView results = search.findViewById(R.id.listView);
@@ -126,10 +150,12 @@
         // With the search path refusing connections, scrolling to the last row asks for page 2 and
         // that load fails, bringing up the retry view.
         breakPath("/v1/goods/search", REFUSED);
+        searchBroken = true;
         results.setSelection(9);
         waitFor("the retry view", () -> search.findViewById(R.id.tv_reLoad) != null && search.findViewById(R.id.tv_reLoad).isShown());
         // The path is restored before the next search, so only the load-more failed.
         mend("/v1/goods/search");
+        searchBroken = false;
         final SmartRefreshLayout layout = search.findViewById(R.id.smartLayout);
         waitFor("the load-more to end", () -> {
             later(400);
@@ -144,9 +170,11 @@
         // Breaks the search path again, now with a null mode, so the search for the new text fails
         // and the retry view shows.
         breakPath("/v1/goods/search", null);
+        searchBroken = true;
         type(search, R.id.et_content, "美甲");
         waitFor("the retry view", () -> search.findViewById(R.id.tv_reLoad).isShown());
         mend("/v1/goods/search");
+        searchBroken = false;
         // The retry button repeats the search for the current text against the restored path.
         click(search, R.id.tv_reLoad);
         waitFor("the results", () -> results.isShown() && results.getCount() == 2);
@@ -156,9 +184,11 @@
     /** The reply for earlier text comes after the one for the text typed last: the list keeps the last text's results. */
     @Test
     public void aLateReplyForEarlierTextDoesNotReplaceTheResults() {
-        // held keeps back the reply for the first text until released; answered is set once that
-        // reply has come through.
+        // held keeps back the reply for the first text until released; reached is set once that
+        // request is being held, and answered once it has ended, whether its reply came through
+        // or the app cancelled it as stale.
         CountDownLatch held = new CountDownLatch(1);
+        AtomicBoolean reached = new AtomicBoolean();
         AtomicBoolean answered = new AtomicBoolean();
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         // The interceptor goes on a copy of the app's client: only search requests whose form
@@ -167,16 +197,19 @@
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
             okhttp3.Request request = chain.request();
             if (request.url().encodedPath().equals("/v1/goods/search") && "美".equals(param((FormBody) request.body(), "q"))) {
+                reached.set(true);
                 try {
                     held.await(10, TimeUnit.SECONDS);
+                    return chain.proceed(request);
                 } catch (InterruptedException e) {
                     // An interrupt is turned into an IOException, the checked exception an
                     // interceptor's intercept method may throw.
                     throw new IOException(e);
+                } finally {
+                    // answered is set however the request ends: a call the app has cancelled
+                    // makes proceed throw, and that still counts as the earlier reply handled.
+                    answered.set(true);
                 }
-                okhttp3.Response response = chain.proceed(request);
-                answered.set(true);
-                return response;
             }
             return chain.proceed(request);
         }).build());
@@ -186,10 +219,13 @@
             // The second text is typed while the first request is still held, so its reply arrives
             // first.
             type(search, R.id.et_content, "美");
+            // The first request has to be held before the second text is typed, or the late
+            // reply this test is about would never happen.
+            waitFor("the first request to be held", reached::get);
             type(search, R.id.et_content, "美白");
             waitFor("the results", () -> results.getCount() == 1);
-            // Releasing the latch lets the earlier reply through; the test waits until it has been
-            // answered and settles so that its handling has run.
+            // Releasing the latch lets the earlier request go on; the test waits until it has
+            // ended, with a reply or cancelled, and settles so that its handling has run.
             held.countDown();
             waitFor("the earlier reply", answered::get);
             settle();
